When the default area container factory renders a container, every section gets exactly the same modifier. An app therefore cannot treat the first, middle or last section differently, for example with extra space above each section after the first, unless it replaces the factory. Let whoever creates the factory supply additional styling for each section, based on the container and the section's place among those actually rendered. Sections that are dropped must not count. The modifier passed in by the caller must always still apply, and a factory created without arguments must behave as it does today.

The factory filters the container's sections through `canRender`, maps each kept one to flattened content through the pool, and joins the results. In that mapping the second argument handed to the pool is simply `modifier`, the value the method itself received. Nothing in the lambda knows which section it is dealing with beyond the section object `secI`, so all sections of a container are styled identically, and the constructor takes no arguments that could change that.

That matters more here than it would in a specialised factory. This one recognises whatever container it is asked about, so it is the place where plain stacked sections are most likely to end up. Wanting a gap between sections, or some closing space after the last one, is an ordinary layout need, and today the only way to meet it is to write another factory that repeats the filtering, the argument building and the joining for the sake of one modifier.

The hook should receive two things: the container's view model, because one factory instance serves many different containers, and the position of the section. I describe the position as an index and a count, with `isFirst` and `isLast` derived from them. A bare index would do for the first section but not for the last, and the caller of the hook has no good way to find the count alone, since the filtering happens inside the factory.

The position has to be taken after the filter. Suppose a container holds sections A, B and C, and the pool cannot render B. Today A and C are both built with the same `modifier`. With the new lines A gets index 0 of 2 and C gets index 1 of 2, so `isLast` is true for C. Had I numbered the raw list, C would be index 2 of 3, and if C were the dropped one instead, no rendered section would ever be reported as last. Numbering the kept list avoids both problems.

For combining the two modifiers I considered handing the base modifier to the hook and using whatever comes back. That makes it easy to forget the base and silently lose what the caller asked for. Instead the hook returns only the extra part, and the factory does `modifier.then(...)`. The caller's modifier always comes first and cannot be dropped by a careless implementation. The default hook returns the empty `Modifier`, and chaining that onto an existing modifier leaves the existing one as it is, so a factory with no hook passes the pool the same value it passes now.

The count is the only awkward part of the mapping, because a plain `mapIndexed` gives an index but not the size of the filtered list without first naming that list. I could turn the whole expression body into a block with local variables, but that would reindent code that does not need to change. A small private extension, `withPositions`, pairs each element with its position, and the mapping then destructures the pair into `position` and `secI`. It is generic, so it needs no knowledge of the section type, and the rest of the lambda keeps using `secI` exactly as before. The chain keeps its safe calls, so a null section list still falls through to the empty list, and the hook is never called in that case.

On compatibility, the view model factories list creates this class with empty parentheses, and a constructor whose only parameter has a default keeps that call valid. I nest the position class and the hook interface inside the factory, which ties them to the one class that uses them and keeps generic names like `SectionPosition` out of the package. The interface is a `fun interface`, so a lambda is enough to provide one. A gap between sections then comes down to returning a top padding when `position.isFirst` is false and the empty `Modifier` otherwise.

There are limits worth stating. A section that passes `canRender` may still produce no content, and it would count towards the position all the same; checking for that would mean inspecting the built content, which goes beyond this need. How the modifier is applied inside a section is up to the factory that renders it. If that factory probably puts it on each item rather than on the section as a whole, the extra styling repeats per item, so this has to be checked before the hook is used for spacing.

Tests should record the modifiers the pool receives. With no argument, each section must get the modifier that was passed in. With a hook and a dropped middle section, the positions seen must be 0 of 2 and 1 of 2, in the original order. A single kept section must be both first and last, and a null list must not invoke the hook. One more case should confirm that the caller's modifier is still present, ahead of the extra one, when the hook returns something.

@@ -2,8 +2,9 @@
  * Accepts every area container and renders its renderable sections in their original order through
  * the factory pool. The view model is converted straight from the model. For each kept section,
  * the pool builds flattened content using section-level arguments derived from the container's
- * arguments. The per-section results are then joined into one and tagged with this factory's name
- * for debugging.
+ * arguments. Each kept section can also get a modifier of its own, chosen from its position among
+ * the rendered sections and added after the modifier the caller passes in. The per-section results
+ * are then joined into one and tagged with this factory's name for debugging.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.areacontainer
 
@@ -25,8 +26,14 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.getFlattenComposableContentListFlow
 import it.mediaset.rtiuikitcore.viewmodel.utils.toViewModel
 
-class MplayDefaultAreaContainerViewModelFactory() :
-    ComposableAreaContainerViewModelFactory<AreaContainerViewModel>() {
+/**
+ * @param sectionModifier supplies the extra modifier for each rendered section. By default nothing
+ * is added, so every section gets the caller's modifier as it is.
+ */
+class MplayDefaultAreaContainerViewModelFactory(
+    private val sectionModifier: SectionModifierProvider =
+        SectionModifierProvider { _, _ -> Modifier }
+) : ComposableAreaContainerViewModelFactory<AreaContainerViewModel>() {
 
 
     /**
@@ -52,6 +59,9 @@
     /**
      * Sections the pool cannot render for this page and container are dropped. A null section list
      * becomes an empty list, so the joined content is empty rather than failing.
+     *
+     * Positions are assigned after the dropping, so the first and last section are always the first
+     * and last of those kept. The extra modifier follows [modifier] and never replaces it.
      */
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -64,10 +74,10 @@
         factoryPool.canRender(
             viewFactoryArguments.page, viewFactoryArguments.areaContainer, section
         )
-    }?.map { secI ->
+    }?.withPositions()?.map { (position, secI) ->
         factoryPool.getFlattenComposableContentListFlow(
             factoryHelper,
-            modifier,
+            modifier.then(sectionModifier.modifierFor(viewModel, position)),
             secI,
             SectionViewModelFactoryArguments.createFromAreaContainerArgs(viewFactoryArguments, viewModel),
             { _ ->
@@ -83,4 +93,27 @@
             factory = this,
             history = history
         )
+
+    /**
+     * Pairs each element with its position in this list.
+     */
+    private fun <T> List<T>.withPositions(): List<Pair<SectionPosition, T>> =
+        mapIndexed { index, element -> SectionPosition(index, size) to element }
+
+    /**
+     * Place of a section among the kept sections of its container. Sections the pool cannot render
+     * take up no index and are not part of the count.
+     */
+    data class SectionPosition(val index: Int, val count: Int) {
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index == count - 1
+    }
+
+    /**
+     * Chooses what to add to the modifier of a single section. Return the empty [Modifier] to leave
+     * the section as it is.
+     */
+    fun interface SectionModifierProvider {
+        fun modifierFor(container: AreaContainerViewModel, position: SectionPosition): Modifier
+    }
 }
